Both list searches that return a list, the one by participant and the one by case, always run under the configured read-multi maximum. Code that wants only a handful of a case's roles, or knowingly needs more than the configured number, has to change the setting for everybody or write its own row operation. Let a caller of this class give the maximum for a single search and still get the ordinary list back, on both searches. Searches that give no maximum must go on using the configured one, with the same results as today.

Both list-returning searches do the same thing today. They create a CaseParticipantRoleDtlsList, build a StandardReadmultiOperation from Configuration.getReadMultiMax() and result.dtls, run the handle and return the list. The maximum is fetched inside the method body, so the key is the only thing a caller can influence. Nothing in either signature lets one search run under a different limit from the next.

That is awkward because the right limit depends on the purpose of the search, while the setting belongs to the whole installation. A summary that needs a few roles of a case and a job that has to go through all roles of a busy participant are forced onto the same number. The header comment does mention a second form that passes rows to a caller-supplied operation, but using it just to alter a number means the caller takes over collecting the rows, which the standard operation already does well.

I want an overload of each search that takes the key and an int. The existing body is already the right body for it: only the first constructor argument changes, from the configuration call to the parameter. The one-argument form then becomes a call to the overload with Configuration.getReadMultiMax(). That leaves one place per search where the list is built and the handle executed, so the two forms cannot drift apart. Copying the body instead would work as well, but would leave two near-identical blocks for each query.

A separate configuration property per query is another possibility, since the class already reads settings for its audit flags. It does not meet the need: two callers of the same query would still share one number. A mutable field holding the limit would be worse, because the data access handles are shared and a limit set for one search could leak into another. A plain argument lives exactly as long as the call it belongs to.

Take a configured maximum of 100 and a screen that wants 5 roles of a case. Under the present lines searchByCaseID(key) builds the standard operation with 100, and there is no way to say 5 and still receive the list. Under the new lines searchByCaseID(key, 5) builds it with 5, while searchByCaseID(key) passes 100 to the overload and so builds it with 100, as before. The participant search works the same way: a call with 500 hands over 500 even though the setting says 100.

What happens when more rows match than the maximum allows is decided by StandardReadmultiOperation, not by this class. I keep its other two arguments as they are, so a caller's maximum is treated precisely as the configured one is treated today. I do not want to promise truncation or an exception in the Javadoc, because that behaviour belongs to the platform and still has to be checked there by anyone who depends on it.

The same reasoning applies to zero and negative values. The setting is passed on today without any check, and the platform may well give such values a meaning of their own, so I pass the argument through unchanged and say so in the Javadoc. I also do not cap it at the configured maximum, since going above the setting for one deliberate search is half of the need. The caller who asks for more takes on the memory cost of the longer list.

Overload resolution deserves a look, because there is also a form whose second argument is a row operation. An int and an operation object cannot be confused, and a literal null can only match the object type, so existing calls keep resolving as they do. I am assuming that getReadMultiMax() returns an int, which is probably so given what it configures; the one-argument forms depend on that when they delegate.

There is a limit to the reach of this. CaseParticipantRoleFactory extends this class, but it casts the instance it creates to the intf.CaseParticipantRole interface. Code holding that interface type will therefore probably need the two overloads declared there before it can call them; until then they serve code typed to this class or its subclasses. Since they are ordinary public methods, declaring them on the interface later needs nothing further here. The header comment also has to change, as it speaks of two forms per list search.

A test should pin down, for each search, that a small explicit maximum reaches the standard operation in place of the setting, and that the one-argument form still uses the setting. With a maximum larger than the number of matching roles, both forms should return the same rows. A key that matches nothing should still give a list object and not null, whichever form is called, because both now end at the same return statement.

@@ -3,9 +3,10 @@
  * subclass shares. It covers insert, modify, remove and key reads, lists by participant and by
  * case, and a read joined to ConcernRole. Each public method forwards its arguments to the handle
  * in the field above it and casts the result, so a query changes only through that field's
- * metadata or SQL. Each list search has two forms: one builds and returns a list, and the other
- * passes rows to a caller-supplied operation. Audit flags are read from configuration once, at
- * class initialisation, and default to false.
+ * metadata or SQL. Each list search has three forms: one builds and returns a list under the
+ * configured read-multi maximum, one does the same under a maximum that the caller gives, and one
+ * passes rows to a caller-supplied operation. The first of these calls the second. Audit flags are
+ * read from configuration once, at class initialisation, and default to false.
  */
 package norvora.core.sl.entity.base;
 
@@ -165,13 +166,30 @@
   public CaseParticipantRoleDtlsList listCaseParticipantRoleByParticipantID(final ListCaseParticipantRoleByParticipantKey key)
     throws AppException, InformationalException {
 
+    // Without a maximum from the caller, the configured one applies.
+    return listCaseParticipantRoleByParticipantID(key, Configuration.getReadMultiMax());
+  }
+
+  /**
+   * Lists the case participant roles of a participant under a maximum chosen by the caller.
+   *
+   * @param key the participant whose roles are listed
+   * @param maxRows the maximum for this search alone, in place of the configured read-multi
+   *          maximum; it is passed on unchanged and may be above or below the configured one
+   * @return the roles read, never null
+   * @throws AppException if the search fails
+   * @throws InformationalException if the search ends with informational messages
+   */
+  public CaseParticipantRoleDtlsList listCaseParticipantRoleByParticipantID(final ListCaseParticipantRoleByParticipantKey key, final int maxRows)
+    throws AppException, InformationalException {
+
     // A new list per call keeps the results of separate calls apart.
     final CaseParticipantRoleDtlsList result = new CaseParticipantRoleDtlsList();
-    // The standard operation receives result.dtls and the configured read-multi maximum, so rows
-    // the handle reads collect in the list returned below.
+    // The standard operation receives result.dtls and the maximum for this search, so rows the
+    // handle reads collect in the list returned below.
     listCaseParticipantRoleByParticipantID$da.execute(null, key,
       new StandardReadmultiOperation<CaseParticipantRoleDtls>(
-      Configuration.getReadMultiMax(), result.dtls, false), false);
+      maxRows, result.dtls, false), false);
     // A participant with no roles yields this list with dtls as created, never null.
     return result;
   }
@@ -204,12 +222,30 @@
   public CaseParticipantRoleDtlsList searchByCaseID(final CaseParticipantRole_eoCaseIDKey key)
     throws AppException, InformationalException {
 
+    // Without a maximum from the caller, the configured one applies.
+    return searchByCaseID(key, Configuration.getReadMultiMax());
+  }
+
+  /**
+   * Lists the participant roles of a case under a maximum chosen by the caller.
+   *
+   * @param key the case whose roles are listed
+   * @param maxRows the maximum for this search alone, in place of the configured read-multi
+   *          maximum; it is passed on unchanged and may be above or below the configured one
+   * @return the roles read, never null
+   * @throws AppException if the search fails
+   * @throws InformationalException if the search ends with informational messages
+   */
+  public CaseParticipantRoleDtlsList searchByCaseID(final CaseParticipantRole_eoCaseIDKey key,
+    final int maxRows)
+    throws AppException, InformationalException {
+
     // A fresh list for each case search.
     final CaseParticipantRoleDtlsList result = new CaseParticipantRoleDtlsList();
-    // result.dtls is handed to the standard operation with the configured maximum, so it holds the
-    // case's roles once execute returns.
+    // result.dtls is handed to the standard operation with the maximum for this search, so it
+    // holds the case's roles, subject to that maximum, once execute returns.
     searchByCaseID$da.execute(null, key, new StandardReadmultiOperation<CaseParticipantRoleDtls>(
-      Configuration.getReadMultiMax(), result.dtls, false), false);
+      maxRows, result.dtls, false), false);
     // A case with no roles returns this list unfilled.
     return result;
   }
